When the web view loading screen gets no URL to open, it stays on its loading layout and leaves no trace of why. The log should say whether the arguments or just the URL were missing, and record successful hand-offs, without exposing the address itself.

In onViewCreated the url field is copied into str, and the only branch is the one where str is not null. If it is null, the method simply ends: no navigation happens and nothing is reported. The user probably keeps looking at a loading view, and a developer has no hint whether the fragment came without arguments or with arguments that lacked a usable URL. The second case is easy to cause, because callers must store values under exactly the key strings this class gets from b_2.w.

I report this in onViewCreated because that is where the decision not to navigate is taken, so one message covers each outcome. Throwing would be louder, but it would turn a quiet dead end into a crash, and the class is already deprecated. The two failure cases are warnings. The success case is a debug line, since it is the expected path.

With no arguments at all, nothing is logged today; afterwards there is a warning that the fragment has no arguments. With a bundle whose only entry is stored under "url", str is probably null and again nothing is logged today; afterwards the warning gives the value of mUrlKey, so the expected key can be read straight off. With a valid URL the same WebViewScreen is built and passed to navigateTo, preceded by a line with the JavaScript flag and whether internalUrlsPrefix is non-null.

I log key names but never the URL or the prefix value, since a web address can carry personal query parameters. A key that is present but holds null or something other than a string probably also leaves str null, so the message says there is no string URL rather than claiming the key is absent. The messages repeat if the view is recreated, which is acceptable. A test should pin down that neither failure case navigates and that each produces its own warning.

@@ -6,6 +6,7 @@
 package com.meldelia.levelup.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 @Deprecated
 public final class WebViewLoadingFragment extends AbstractContentFragment {
+    private static final String TAG = "WebViewLoadingFragment";
+
     /**
      * Argument keys from b_2.w on this class; callers must store values under these same strings
      * for onCreate to find them.
@@ -57,7 +60,16 @@
         // The view model is looked up by the levelup_activity_content id and cast to
         // FragmentRouter; the other WebViewScreen arguments are fixed literals.
         if (str != null) {
+            // Log neither the URL nor the prefix itself; a URL can carry personal parameters.
+            Log.d(TAG, "Navigating to WebViewScreen, javaScriptEnabled=" + this.javaScriptEnabled
+                    + ", hasInternalUrlsPrefix=" + (this.internalUrlsPrefix != null));
             ((FragmentRouter) NavigationViewModelsKt.fragmentSharedViewModel(this, R.id.levelup_activity_content)).navigateTo(new WebViewScreen(this.internalUrlsPrefix, this.javaScriptEnabled, str, false, true, "", false));
+        } else if (getArguments() == null) {
+            Log.w(TAG, "Not navigating to WebViewScreen: the fragment has no arguments");
+        } else {
+            // Key names only, so that a caller using the wrong key can be spotted.
+            Log.w(TAG, "Not navigating to WebViewScreen: no string URL under key " + mUrlKey
+                    + ", argument keys are " + getArguments().keySet());
         }
     }
 
